The content loaded for the recharge result screen can define two buttons, each with a label and a target. The second button opens its target when tapped, but the first only closes the screen, so whatever target came with it is silently lost.

Tapping the first button should close the screen and announce completion as it does today, and then also take the user to its target if it has one. A quick second tap must not open that page twice. With no target, or an empty one, it should simply close. The second button must keep behaving as it does now.

The response can carry up to two buttons, and the success callback treats them alike: for each entry it makes the view visible, sets the label from the entry's text and stores the entry's tag on the view. The two click listeners are where they part ways. The listener on tv_again reads the stored tag and hands it to NavigationHelper.handleUrl. The listener on tv_complete sends me_EVENT_CODE_009 and calls finish, and never looks at the tag.

So the cause is simple: the value reaches the view and nobody reads it. Whoever fills in the first entry can change its label but not what it does, and nothing on the screen hints that the target was dropped. A button labelled as a way to some page that merely closes the screen is misleading right after a payment.

The closing behaviour has to stay. The activity's own onMessageEvent finishes on me_EVENT_CODE_009, and other screens probably listen for the same key, so the event must go out on every tap, target or not. I therefore treat the target as something extra that happens on top of completion, not as a replacement for it.

Order matters here. If I opened the page first and sent the event afterwards, a freshly opened page that reacts to me_EVENT_CODE_009 might close itself again. Sending the event first and navigating second avoids that. The price is that the activity may already be finishing when handleUrl receives it, because the subscriber runs in ThreadMode.MAIN and the tap is on the main thread, so delivery is probably immediate. Starting another screen from a finishing activity is fine on Android; whether handleUrl does anything more delicate with the activity it gets, such as showing a dialog, still has to be checked.

Because the handler can run while the listener is still busy, I read the target before the event is sent. That way nothing that happens during delivery can affect which page is opened, and the listener reads as three clear steps: pick up the target, announce completion, go there. The final finish stays where it is, and so does the one in onMessageEvent.

A double tap needs a thought it does not need today. Two quick taps now send the event twice and call finish twice, which is harmless for this screen. With navigation added, the same two taps could open the page twice. Clearing the tag as soon as it has been read means a second tap finds no target and falls back to the plain close. I prefer that to a separate flag, since the tag is already the only place that knows whether there is somewhere to go.

Take a response whose first entry has the text "Done" and the tag "page_a". Under the present lines tv_complete shows "Done" and holds "page_a"; a tap sends me_EVENT_CODE_009 and finishes, and "page_a" goes nowhere. Under the new lines the same tap reads "page_a", clears it, sends the event, passes "page_a" to handleUrl and finishes. If the tag is null, both versions send the event and finish, and handleUrl is not called.

The empty string deserves its own decision. For tv_again the present check is only that the tag is a String, so an entry with the tag "" still calls handleUrl and records rechargeAgainBuy. I keep that exactly, because nobody asks for the second button to change. For tv_complete an empty target most naturally means that the button only closes, and that is also what it does today, so there I require a non-empty string before navigating.

Both listeners now need the same lookup, so I put it in one small private function that returns the view's tag when it is a String and null otherwise. The tv_again listener uses it instead of its own type check and cast. Its outcome is the same: a String is opened and counted, anything else makes the tap do nothing. The emptiness rule stays in the tv_complete listener, since it belongs to that button alone.

The code that fills the views also gets tidier along the way. Each entry currently looks its view up three times, once for visibility, once for the label and once for the tag. Now that the tag matters for both buttons, I want the three to be set together in one place, so a button can never be shown with a label from one entry and a target from another. The conditions around it stay: the size checks, the null checks on each entry, and the hiding of both buttons before either is shown.

Hiding a button also drops its target. A later load may bring a null first entry after an earlier one that had a target, and today the old tag would simply remain on the hidden view. A hidden view cannot be tapped, so this makes no visible difference, but the tag now drives navigation from both buttons and I would rather it never outlive the entry it came from. Clearing it at the moment of hiding costs one line.

I considered attaching a fresh click listener to each button inside the success callback, with the target captured directly. That would remove the need for tags, but before a successful load tv_complete would have no listener, and it has to close the screen then too. I also considered giving both buttons one shared listener. They differ in too much for that: the first announces completion and finishes, while the second stays on the screen and records rechargeAgainBuy. Keeping the listeners apart and sharing only the lookup follows the shape the screen already has.

I do not record an analytics event for the new navigation. The only one used in these listeners is rechargeAgainBuy, which describes the second button, and counting first-button taps under it would blur that number. The comments do need attention: the header summary should mention the target, and the one on onMessageEvent should say that the screen may already be finishing when the button goes on to open its page.

A test should pin down the tap on tv_complete for four tags: a non-empty string, an empty string, null and a value that is not a String. Each must send me_EVENT_CODE_009 and finish, and only the first may reach handleUrl, after the event. Two taps in a row with a target must reach handleUrl once. For tv_again, a String tag, even an empty one, must still open and be counted, and a missing one must do nothing. One more case loads a response with a single entry and checks that only tv_complete is visible. CoinFragment and RechargeManager build the intent for this screen with the plain class, and nothing about how it is started changes for them.

@@ -4,7 +4,9 @@
  * PayCallbackTask. Its success callback fills the shared list that backs the RecyclerView adapter,
  * sets the title texts and image, and shows up to two server-defined buttons. The back arrow and
  * back key post me_EVENT_CODE_010. The complete button posts me_EVENT_CODE_009, which
- * onMessageEvent also answers by finishing. onNewIntent reloads content for the new id.
+ * onMessageEvent also answers by finishing, and then opens its own target when the server gave it
+ * one. The again button opens its target and leaves the screen in place. onNewIntent reloads
+ * content for the new id.
  */
 package com.obdario.more.view
 
@@ -94,17 +96,24 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = multiTypeAdapter
         findViewById<TextView>(R.id.tv_complete).setOnClickListener {
+            // Taken off the view before anything else happens, so a quick second tap finds no
+            // target and cannot open the page twice.
+            val target = targetOf(R.id.tv_complete)
+            it.tag = null
             EventBusManager.getInstance().sendEvent(KeyedValue("me_EVENT_CODE_009", null))
+            // Opened only after the event is sent, so the new page is not there to react to it.
+            // An empty target means the button just closes the screen.
+            if (target != null && target.isNotEmpty()) {
+                NavigationHelper.handleUrl(target, this)
+            }
             finish()
         }
         findViewById<TextView>(R.id.tv_again).setOnClickListener {
             // The tag read here is set from the second entry of the response's button list in
             // getData; before a successful load, or when it is absent, the tag is not a String and
             // a tap does nothing.
-            val view: TextView = findViewById<TextView>(R.id.tv_again)
-            // the button's tag holds the target to open
-            if (view.tag is String) {
-                NavigationHelper.handleUrl(view.tag as String, this)
+            targetOf(R.id.tv_again)?.let { target ->
+                NavigationHelper.handleUrl(target, this)
                 AnalyticsHelper.onEvent(AnalyticsHelper.rechargeAgainBuy)
             }
         }
@@ -152,36 +161,16 @@
                 // Both buttons are hidden first, then shown per entry; for example a one-entry
                 // button list shows only tv_complete, and a null first entry with a second entry
                 // shows only tv_again.
-                findViewById<TextView>(R.id.tv_complete)?.let {
-                    it.visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tv_again)?.let {
-                    it.visibility = View.GONE
-                }
+                hideButton(R.id.tv_complete)
+                hideButton(R.id.tv_again)
                 bean?.data?.button?.let {
                     if (it.size > 0) {
                         it[0]?.let { buttonBean ->
-                            findViewById<TextView>(R.id.tv_complete)?.let {
-                                it.visibility = View.VISIBLE
-                            }
-                            findViewById<TextView>(R.id.tv_complete)?.let {
-                                it.text = buttonBean.text
-                            }
-                            findViewById<TextView>(R.id.tv_complete)?.let {
-                                it.tag = buttonBean.tag
-                            }
+                            showButton(R.id.tv_complete, buttonBean.text, buttonBean.tag)
                         }
                         if (it.size > 1) {
                             it[1]?.let { buttonBean ->
-                                findViewById<TextView>(R.id.tv_again)?.let {
-                                    it.visibility = View.VISIBLE
-                                }
-                                findViewById<TextView>(R.id.tv_again)?.let {
-                                    it.text = buttonBean.text
-                                }
-                                findViewById<TextView>(R.id.tv_again)?.let {
-                                    it.tag = buttonBean.tag
-                                }
+                                showButton(R.id.tv_again, buttonBean.text, buttonBean.tag)
                             }
                         }
                     }
@@ -193,6 +182,36 @@
             }
 
         }).executeTask()
+    }
+
+    /**
+     * Shows one server-defined button. Label and target are set together, so a visible button
+     * never mixes the values of two entries; the target is kept in the view's tag for targetOf.
+     */
+    private fun showButton(viewId: Int, text: CharSequence?, target: Any?) {
+        findViewById<TextView>(viewId)?.let {
+            it.visibility = View.VISIBLE
+            it.text = text
+            it.tag = target
+        }
+    }
+
+    /**
+     * Hides a button and forgets its target, so nothing from an earlier load stays behind.
+     */
+    private fun hideButton(viewId: Int) {
+        findViewById<TextView>(viewId)?.let {
+            it.visibility = View.GONE
+            it.tag = null
+        }
+    }
+
+    /**
+     * The target a button currently holds, or null when it has none or the tag is not a String.
+     * An empty target is returned as is; each button decides what that means.
+     */
+    private fun targetOf(viewId: Int): String? {
+        return findViewById<TextView>(viewId)?.tag as? String
     }
 
     /**
@@ -223,7 +242,8 @@
 
     /**
      * Delivered on the main thread, so finish can be called directly; the 009 event this activity
-     * posts from its complete button also reaches here.
+     * posts from its complete button also reaches here, so the screen may already be finishing
+     * when that button goes on to open its target.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(messageEvent: KeyedValue<Any?>) {
